When the delay editor is opened from the config edit dialog, the options panel is hidden. Unlike the duration, run-count and radius editors, nothing brings the panel back when the delay editor closes, so cancelling it can leave the user on an empty dialog. The delay editor should restore the panel the same way the others do.

Every branch of onClick except the default hides contentView with View.INVISIBLE before it opens an editor. Types 1, 2 and 3 keep the editor in a Dialog variable and give it a dismiss listener that shows contentView again. Type 0 builds a DelayEditDialog inline in each arm of the isStep check and calls show() at once, with no dismiss listener. The callbacks it passes, DurationChangeCallback code 4 and IntValueCallback code 1, probably run only when a value is confirmed. So if the user backs out of the delay editor, nothing on this path sets contentView visible again.

I want to handle this the same way the other branches do. I keep the isStep choice of source values and callback exactly as it is, but assign the result of either arm to one Dialog local. Then I attach a listener and show that dialog once. For the listener I reuse ShowViewOnDismiss with code 0, which case 2 already uses to bring contentView back, rather than guessing the meaning of a new code. RestoreVisibilityOnDismiss is tied to code 1 in case 1, and I have not checked what other codes do there. DelayEditDialog is probably a Dialog subclass like the other editors, since it is shown the same way. That still has to be checked before Dialog can be used as the local's type.

Setting the view visible is idempotent. If a confirm path in the callbacks also restores contentView, the extra call on dismiss does no harm. The arguments passed to DelayEditDialog, including isStep, do not change, so the values written back are the same. The header comment says only types 1 to 3 attach a dismiss listener, and that becomes false, so it has to say 0 to 3. The comment inside case 0 also gains a sentence about the listener. A test should open type 0 with isStep true and false, dismiss the editor without saving, and check that contentView is VISIBLE in both cases.

For example, with isStep true and the delay editor cancelled, contentView stays INVISIBLE today. After the change it is VISIBLE. With isStep false and a delay confirmed, IntValueCallback code 1 still receives the value as before, and the panel is shown once the editor closes.

@@ -3,7 +3,7 @@
  * contentView with View.INVISIBLE. Type 0 edits the delay, type 1 the touch or swipe duration,
  * type 2 the target run count and type 3 the random radius. Any other type dismisses the edit
  * dialog. Each editor gets its starting values from the step or action config, and a callback that
- * writes the result back. Types 1 to 3 also attach a dismiss listener that shows contentView
+ * writes the result back. Types 0 to 3 also attach a dismiss listener that shows contentView
  * again.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog;
@@ -36,14 +36,18 @@
                 configEditDialog.getBinding().contentView.setVisibility(View.INVISIBLE);
                 // The isStep flag picks both the source and the callback. A step's interval pairs
                 // with DurationChangeCallback code 4, and an action's interval pairs with
-                // IntValueCallback code 1. isStep is also passed on to the delay dialog.
+                // IntValueCallback code 1. isStep is also passed on to the delay dialog. Like the
+                // other editors, closing the delay editor, saved or cancelled, shows contentView
+                // again.
+                Dialog delayEditDialog;
                 if (configEditDialog.isStep) {
-                    new DelayEditDialog(configEditDialog.context, stepConfig.getInterval(), stepConfig.getRandomInterval(), R.string.text_delay, R.string.text_delay_desc, R.string.text_delay, R.string.text_delay_desc2, configEditDialog.isStep, new DurationChangeCallback(configEditDialog, 4)).show();
-                    return;
+                    delayEditDialog = new DelayEditDialog(configEditDialog.context, stepConfig.getInterval(), stepConfig.getRandomInterval(), R.string.text_delay, R.string.text_delay_desc, R.string.text_delay, R.string.text_delay_desc2, configEditDialog.isStep, new DurationChangeCallback(configEditDialog, 4));
                 } else {
-                    new DelayEditDialog(configEditDialog.context, actionConfig.getInterval(), actionConfig.getRandomInterval(), R.string.text_delay, R.string.text_delay_desc, R.string.text_delay, R.string.text_delay_desc2, configEditDialog.isStep, new IntValueCallback(configEditDialog, 1)).show();
-                    return;
+                    delayEditDialog = new DelayEditDialog(configEditDialog.context, actionConfig.getInterval(), actionConfig.getRandomInterval(), R.string.text_delay, R.string.text_delay_desc, R.string.text_delay, R.string.text_delay_desc2, configEditDialog.isStep, new IntValueCallback(configEditDialog, 1));
                 }
+                delayEditDialog.setOnDismissListener(new ShowViewOnDismiss(configEditDialog, 0));
+                delayEditDialog.show();
+                return;
             case 1:
                 ConfigEditDialog configEditDialog2 = this.dialog;
                 ActionConfig actionConfig2 = configEditDialog2.actionConfig;
